The countdown widget offers two picture backgrounds, the bundled preview picture and a photo the user picks. Both are drawn at the picture's own pixel size and shape. The colour background, by contrast, is a rounded 300 × 150 dp rectangle. A picked photo therefore keeps square corners and its own aspect ratio, so the widget looks different from the colour variant. A large photo is also pushed to the widget at full resolution. Picture backgrounds should fill the same rounded 2:1 frame as the colour background, centred and evenly cropped, with the chosen transparency kept.

The background of this widget comes from one of three branches in fillViews, chosen by the stored bgColor string. "#1011A7" decodes the bundled widget_clock19_4x2_preview_bg. "#111111" decodes the same resource, or loads the user's image from bgImagePath and passes it through BlurBitmapDrawable. Any other string becomes a GradientDrawable with a 50-pixel corner radius, drawn into a bitmap of SystemUtils.dpToPx(context, 300) by SystemUtils.dpToPx(context, 150). The two picture branches make an ARGB_8888 bitmap exactly as large as the source, draw the source into it through a Paint carrying the alpha, and hand that to widget_bg.

So only the colour variant has a defined frame. A picture background keeps whatever shape the picture has. A 4:3 photo arrives at widget_bg as a 4:3 bitmap with sharp corners. How it then sits in the widget depends on the ImageView's scale type in the layout, which is probably a stretch or fit. Either way it cannot match the rounded 2:1 rectangle that the colour variant produces. The user picks a photo in the configure activity, and the result frames it differently from the colour choice next to it.

There is a second cost. The picture branches never reduce the picture. A phone photo of 4000 × 3000 pixels becomes a 4000 × 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and RemoteViews sends it on every update. Because onReceive redraws on every broadcast and buildViews already pushes to all instances, that happens often. Bringing the picture into the same dp-sized frame as the colour rectangle fixes the look and shrinks the bitmap as a side effect.

What I want is one routine that takes a source bitmap and an alpha and returns a bitmap of exactly the colour background's size. The source should be scaled to cover that size, centred so any overflow is cut evenly from both sides, and clipped to a rounded rectangle with the same radius. Both picture branches then call it instead of keeping their near-identical seven lines of canvas code.

The frame numbers are 300, 150 and 50, and they now have to be shared by three branches. I'll lift them into constants BG_WIDTH_DP, BG_HEIGHT_DP and BG_CORNER_RADIUS beside PACKAGE_NAME, and have the GradientDrawable branch use them as well. That way the colour and picture frames cannot drift apart. The radius stays a pixel value, as gd.setCornerRadius(50) treats it today, so the colour branch's comment about the 50-pixel radius stays true. I'll reword that comment so it names the constants and still says 300 × 150.

The percentage-to-alpha conversion, (int) ((bgAlpha / 100f) * 255), also appears three times. I'll move it into a small static helper that keeps the exact expression and carries the existing worked examples (100 gives 255, 50 gives 127, 0 gives transparent). No branch changes its alpha value. bgAlpha 50 gives 127 before and after.

For the drawing itself I considered two options. One is to scale with Bitmap.createScaledBitmap, crop with Bitmap.createBitmap(source, x, y, w, h), and then clip. The other is a BitmapShader with a local Matrix, followed by a single drawRoundRect. The shader way makes no intermediate full-size copies and does the crop, scale, rounding and alpha in one draw. The Paint's alpha modulates the shader output, so the transparency is still baked into the pixels. That matters because RemoteViews only receives the finished bitmap. Anti-aliasing on the paint gives smooth corners, and bitmap filtering gives a smooth downscale. This needs imports for BitmapShader, Matrix, RectF and Shader from android.graphics, which the file already draws from.

The geometry: the target is width × height in pixels from dpToPx. The scale is the larger of width / source width and height / source height, which makes the picture cover the frame in both directions. The translation is half the leftover in each direction, which is negative on the overflowing axis. With CLAMP tile modes nothing outside the source can show, because after covering there is no gap to fill.

Take the 4000 × 3000 photo on a device where dpToPx probably gives 900 × 450. The scale is max(900 / 4000, 450 / 3000), that is max(0.225, 0.15), so 0.225. The scaled picture is 900 × 675, dx is 0 and dy is (450 − 675) / 2 = −112.5. The top and bottom 112.5 scaled pixels are cut. The result is 900 × 450, which is 1,620,000 bytes instead of 48,000,000, with the same 50-pixel corners as the colour rectangle.

A wide picture of 2000 × 500 gives max(0.45, 0.9) = 0.9. It scales to 1800 × 450, and dx is −450, so the sides are trimmed. Today that picture would reach widget_bg as a 2000 × 500 bitmap with square corners and a 4:1 shape.

The blur step for the user image stays where it is. The path still goes through loadBitmap, BlurBitmapDrawable with 40 and drawableToBitmap, and the framing only receives its output. The preview-image fallback when bgImagePath is empty is also unchanged. The bundled preview image now goes through the same framing too. If it is not already 2:1 it is centre-cropped, and if it probably already has rounded transparent corners, clipping it again at the same radius does no harm. I'd rather accept that than keep one picture path outside the common frame. I'll extend the comment above the branches to say that all three end up in the same rounded frame.

Nothing callers rely on changes. buildViews, updateWidget, updateAllWidgets and the lifecycle callbacks keep their signatures and order. The configure activity still constructs the provider and calls updateWidget with an id. The colour branch produces the same bitmap, because the constants hold the same numbers. The only visible difference is the shape and size of picture backgrounds, which is the point. A null result from loadBitmap would already fail inside BlurBitmapDrawable today, and this work does not try to change that.

A test, on a device or under Robolectric, should build the picture background from a 400 × 100 source with bgAlpha 50. The returned bitmap should have the same width and height as the colour background's bitmap. The pixel at (0, 0) should be fully transparent because it falls outside the rounded corner. A pixel at the centre should have alpha 127. A second case with a tall 100 × 400 source should show the same dimensions, confirming that both orientations are cropped into the frame rather than letterboxed. Comparing the colour branch's bitmap size before and after confirms that the constants did not shift it.

@@ -18,9 +18,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -46,6 +50,14 @@
 	ClockWidgetPrefs settings;
 
 	private final static String PACKAGE_NAME = "com.taltedex.alarmcolck";
+
+	/**
+	 * Size of every background bitmap in dp, and the corner radius in pixels applied to it, so
+	 * colour and image backgrounds share the same frame.
+	 */
+	private final static int BG_WIDTH_DP = 300;
+	private final static int BG_HEIGHT_DP = 150;
+	private final static float BG_CORNER_RADIUS = 50;
 
 	Calendar calendar;
 
@@ -145,22 +157,11 @@
 
 		// Two stored values select image backgrounds instead of a colour: "#1011A7" uses the
 		// bundled preview image and "#111111" uses a user image. Any other value is drawn as a
-		// rounded colour rectangle.
+		// rounded colour rectangle. All three end up in the same rounded 300 × 150 dp frame.
 		if (bgColor.equals("#1011A7")) {
 
 			Bitmap tempBg = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_clock19_4x2_preview_bg);
-
-			Bitmap mbitmap = Bitmap.createBitmap(tempBg.getWidth(), tempBg.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas mCanvas = new Canvas(mbitmap);
-			Paint mPaint = new Paint();
-			// bgAlpha is a percentage mapped to 0–255 and truncated: 100 gives 255, 50 gives 127
-			// (127.5 cut down), and 0 gives full transparency.
-			int ALPHA_TEMP = (int) ((bgAlpha / 100f) * 255);
-			mPaint.setAlpha(ALPHA_TEMP);
-			// Drawing the source through an alpha paint onto a fresh ARGB_8888 bitmap bakes the
-			// transparency into the pixels, since RemoteViews only receives the finished bitmap.
-			mCanvas.drawBitmap(tempBg, 0, 0, mPaint);
-			views.setImageViewBitmap(R.id.widget_bg, mbitmap);
+			views.setImageViewBitmap(R.id.widget_bg, createImageBackground(context, tempBg, toPaintAlpha(bgAlpha)));
 
 		} else if (bgColor.equals("#111111")) {
 
@@ -174,31 +175,68 @@
 				tempBg = BlurUtils.drawableToBitmap(roundBitmapDrawable);
 			}
 
-			Bitmap mbitmap = Bitmap.createBitmap(tempBg.getWidth(), tempBg.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas mCanvas = new Canvas(mbitmap);
-			Paint mPaint = new Paint();
-			int ALPHA_TEMP = (int) ((bgAlpha / 100f) * 255);
-			mPaint.setAlpha(ALPHA_TEMP);
-			mCanvas.drawBitmap(tempBg, 0, 0, mPaint);
-			views.setImageViewBitmap(R.id.widget_bg, mbitmap);
+			views.setImageViewBitmap(R.id.widget_bg, createImageBackground(context, tempBg, toPaintAlpha(bgAlpha)));
 
 		} else {
 
 			GradientDrawable gd = new GradientDrawable();// 创建drawable
 			gd.setShape(GradientDrawable.RECTANGLE);
 			gd.setColor(Color.parseColor(bgColor));
-			gd.setCornerRadius(50);
-			int ALPHA_TEMP = (int) ((bgAlpha / 100f) * 255);
-			gd.setAlpha(ALPHA_TEMP);
-			// A fixed 300 × 150 dp bitmap converted to pixels for the device density. The
-			// drawable's bounds fill it, so the 50-pixel corner radius applies at its edges.
-			Bitmap b = Bitmap.createBitmap(SystemUtils.dpToPx(context, 300), SystemUtils.dpToPx(context, 150), Bitmap.Config.ARGB_8888);
+			gd.setCornerRadius(BG_CORNER_RADIUS);
+			gd.setAlpha(toPaintAlpha(bgAlpha));
+			// A fixed BG_WIDTH_DP × BG_HEIGHT_DP (300 × 150) dp bitmap converted to pixels for the
+			// device density. The drawable's bounds fill it, so the 50-pixel corner radius applies
+			// at its edges.
+			Bitmap b = Bitmap.createBitmap(SystemUtils.dpToPx(context, BG_WIDTH_DP), SystemUtils.dpToPx(context, BG_HEIGHT_DP), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			gd.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			gd.draw(canvas);
 			views.setImageViewBitmap(R.id.widget_bg, b);
 		}
 
+	}
+
+	/**
+	 * Maps the stored alpha percentage to 0–255 and truncates: 100 gives 255, 50 gives 127
+	 * (127.5 cut down), and 0 gives full transparency.
+	 */
+	private static int toPaintAlpha(int percent) {
+		return (int) ((percent / 100f) * 255);
+	}
+
+	/**
+	 * Fits an image background into the same frame as the colour background. The source is scaled
+	 * to cover a BG_WIDTH_DP × BG_HEIGHT_DP bitmap, centred so any overflow is cut evenly from both
+	 * sides, and clipped to a rectangle with BG_CORNER_RADIUS corners. Drawing through an alpha
+	 * paint bakes the transparency into the pixels, since RemoteViews only receives the finished
+	 * bitmap.
+	 */
+	private static Bitmap createImageBackground(Context context, Bitmap source, int alpha) {
+		int width = SystemUtils.dpToPx(context, BG_WIDTH_DP);
+		int height = SystemUtils.dpToPx(context, BG_HEIGHT_DP);
+
+		// Cover rather than fit: the larger of the two ratios fills the frame in both directions.
+		float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+		float dx = (width - source.getWidth() * scale) / 2f;
+		float dy = (height - source.getHeight() * scale) / 2f;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+		paint.setAlpha(alpha);
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), BG_CORNER_RADIUS, BG_CORNER_RADIUS, paint);
+		return result;
 	}
 
 	private void setClickAndUpdateAll(Context context, Class<?> cls, Intent intent, RemoteViews views, int id) {
